The client's Builder cannot be configured from outside its package. Every setting is a package-private field, and there is no build step, so code elsewhere can only get the defaults. Code that holds a client also cannot derive a variant from it or read back its timeouts, dispatcher or interceptors.

The Builder should be usable on its own. Each value should be checked as it is set, timeouts should be accepted in any time unit and stored as milliseconds, and a custom TLS factory should always come with a matching trust manager. A client should also be able to start a builder from its own settings.

Today the HttpClient constructor copies everything from a Builder, and the Builder offers only two constructors: one that fills in defaults and one that copies an existing client. Every field is package-private except callTimeout. So any code outside app.core can write new HttpClient() and get the defaults, and nothing else. It cannot shorten a read timeout, add an interceptor, supply its own TLS setup or turn off redirects.

The second Builder constructor is clearly meant for making variants, as the class comment says, but nothing on the client leads to it. The client also keeps dispatcher, interceptors, networkInterceptors, dns, authenticator and all four timeouts package-private. Code elsewhere that has a client cannot find out how it is configured.

The fix that matches the shape of the class is a fluent Builder. Each setter returns the builder, build() hands the builder to the existing HttpClient(Builder) constructor, and newBuilder() on the client calls the existing copy constructor. I am not changing the constructor at all. It already derives a TLS factory and chain cleaner when the builder leaves them null, rebinds the pinner, copies the interceptor lists and rejects null interceptors. All of that stays the single place where a client is assembled. The new surface only fills builder fields in a checked way.

Widening the fields to public would be the cheapest alternative, and callTimeout already is. It would let callers put the builder into states the constructor handles badly, though. An empty protocol list, a negative timeout, or an sslSocketFactory set without its cleaner would all get through. The last one matters most. The constructor keeps a builder-supplied factory together with whatever certificateChainCleaner the builder holds. A caller who could set only the factory would leave the cleaner null, and the client would then rebind the pinner to a null cleaner. So the TLS setter takes the factory together with its X509TrustManager. It derives the cleaner through Platform.get().buildCertificateChainCleaner, the same call the constructor uses on its platform path. The comment on certificateChainCleaner says the factory and the cleaner are kept in step, and this keeps that true for custom setups. I am leaving callTimeout public so nothing that writes it directly breaks.

Timeouts get one private helper that takes a name, a long and a TimeUnit. It rejects a negative duration and a null unit. It converts with unit.toMillis, rejects anything above Integer.MAX_VALUE because the fields are ints, and rejects a positive duration that rounds down to zero milliseconds. The last case matters because 0 is not just a small value here. The defaults show that 0 means "no call timeout" and "no ping". A caller asking for 500 microseconds would otherwise silently get an unbounded timeout. pingInterval uses the same helper with the name "interval".

Two examples make the conversion concrete. With the current code, a caller outside the package has no way to express a 30 second connect timeout, so it stays at 10000. With the new code, connectTimeout(30, TimeUnit.SECONDS) stores 30000 and the client's connectTimeoutMillis() returns 30000. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the duration is positive, so it throws IllegalArgumentException("timeout too small."). It does not quietly disable the timeout.

For protocols, the setter copies the given list into a new ArrayList and refuses an empty copy or one containing null. It then stores Dispatcher.immutableList of the copy, which the constructor already relies on to detach its interceptor lists from later builder edits. The connectionSpecs setter copies and refuses null entries the same way. I leave the empty case to the constructor, whose loop already treats an empty list as needing no TLS. That keeps the constructor comment about empty spec lists accurate and avoids inventing a rule the constructor does not have.

Interceptors differ because the Builder's lists are final raw ArrayLists. I expose them through interceptors() and networkInterceptors() so callers can inspect or reorder them. I also add addInterceptor and addNetworkInterceptor, which refuse null at the point of the mistake. The constructor's check for null elements stays. Someone can still push null through the returned list, and the constructor reports the whole list when that happens. The comment on the raw lists gets updated to say both things.

The socketFactory setter refuses null and refuses an SSLSocketFactory instance. The plain socketFactory is used for cleartext sockets, and TLS is layered on top by sslSocketFactory. Passing an SSL factory there would almost certainly mean the caller wanted the TLS setter, which needs a trust manager. Failing early points them there. The other setters cover proxy (nullable, matching the field), proxySelector, dispatcher, dns, cookieJar, hostnameVerifier, certificatePinner, both authenticators and connectionPool, each rejecting null, plus plain setters for the three boolean flags. I am not adding setters for cache, internalCache or routeDatabase, because I have no setting a caller needs to change there. Those fields are still carried through both constructors as before.

On the client side, newBuilder() returns new Builder(this). A round trip behaves as follows. The copy constructor takes the client's sslSocketFactory and certificateChainCleaner, so a platform-derived factory is reused as a supplied one rather than rebuilt. It also takes the client's certificatePinner, whose cleaner already equals that chain cleaner, so Dispatcher.equal holds and the constructor reuses the same pinner object. Dispatcher and connection pool stay shared by reference, as the copy constructor's javadoc already says. I extend that javadoc to mention newBuilder.

The accessors I add are dispatcher(), interceptors(), networkInterceptors(), dns(), authenticator() and the four timeout getters, which return milliseconds. They cover the fields that are package-private today, except cache, internalCache and certificateChainCleaner. The public fields already give everything else except those three. The interceptor accessors return the lists the constructor already made immutable, so nothing mutable leaks. The field comment on the client's timeouts still holds, and I extend it to say where the values come from and how they are read.

Callers in the program keep working. NetworkInterceptor holds an HttpClient and takes one in its constructor, and none of the fields, names or constructors it can rely on change. The defaults in Builder() are untouched, and so are the constructor's TLS decision, its pinner rebinding and its exception messages. Timeout fields keep their int type and their meaning.

A test should check the following. Unit conversion and the three timeout rejections, including that zero itself is still accepted. That sslSocketFactory with a trust manager yields a client whose certificatePinner is bound to a non-null cleaner. That newBuilder().build() gives a client with equal timeouts, the same dispatcher and connection pool, and interceptor lists that are equal but separate. That adding to the builder returned by newBuilder leaves the original client's interceptors unchanged. Also that protocols with an empty list, or a list containing null, throws before build().

@@ -4,7 +4,8 @@
  * from it. The constructor fills any missing TLS setup from the platform when some connection spec
  * needs TLS. It then rebinds the certificate pinner to the resulting chain cleaner and rejects
  * null interceptors. Builder supplies the defaults, or it can copy an existing client so a variant
- * can be built from it.
+ * can be built from it. Its setters validate each value as it is given, timeouts are converted to
+ * whole milliseconds, and build() creates the client; newBuilder() starts a Builder from a client.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.net.SocketFactory;
@@ -78,7 +80,8 @@
     public final boolean retryOnConnectionFailure;
     /**
      * These timeouts are copied unchanged from the builder, which defaults them to 0, 10000, 10000
-     * and 10000.
+     * and 10000. Builder setters convert any TimeUnit into these millisecond values, and public
+     * accessors expose them outside the package.
      */
     final int callTimeout;
     final  int connectTimeout;
@@ -162,6 +165,59 @@
         }
     }
 
+    public TaskDispatcher dispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * The application interceptors, already copied into an immutable list by the constructor.
+     */
+    public List<Interceptor> interceptors() {
+        return interceptors;
+    }
+
+    /**
+     * The network interceptors, already copied into an immutable list by the constructor.
+     */
+    public List<Interceptor> networkInterceptors() {
+        return networkInterceptors;
+    }
+
+    public ServiceLocator.Binding dns() {
+        return dns;
+    }
+
+    public AdConstants authenticator() {
+        return authenticator;
+    }
+
+    /**
+     * Zero means the call has no overall timeout.
+     */
+    public int callTimeoutMillis() {
+        return callTimeout;
+    }
+
+    public int connectTimeoutMillis() {
+        return connectTimeout;
+    }
+
+    public int readTimeoutMillis() {
+        return readTimeout;
+    }
+
+    public int writeTimeoutMillis() {
+        return writeTimeout;
+    }
+
+    /**
+     * Starts a Builder holding this client's settings, so a variant can be configured and built
+     * while sharing the dispatcher and connection pool.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     /**
      * Builds a TLS socket factory that trusts only the given manager; the null arguments leave key
      * managers unset and let SSLContext use its default random source.
@@ -180,14 +236,16 @@
 
     /**
      * Mutable settings read by the HttpClient constructor; unset sslSocketFactory and
-     * certificateChainCleaner make the client derive them when TLS is needed.
+     * certificateChainCleaner make the client derive them when TLS is needed. The setters check
+     * each value when it is given and return this builder, and build() creates the client.
      */
     public static final class Builder {
         @Nullable Proxy proxy;
         List<Protocol> protocols;
         List<ConnectionSpec> connectionSpecs;
         /**
-         * Raw lists of Interceptor objects; the client rejects any null element when built.
+         * Raw lists of Interceptor objects; addInterceptor and addNetworkInterceptor refuse null,
+         * and the client still rejects any null element put in through the returned lists.
          */
         final ArrayList interceptors;
         final ArrayList networkInterceptors;
@@ -210,7 +268,8 @@
         boolean followSslRedirects;
         boolean retryOnConnectionFailure;
         /**
-         * Only the call timeout is public; the other timeouts are package-visible.
+         * Only the call timeout is public; the other timeouts are package-visible. All of them can
+         * also be set through the TimeUnit setters, which check the range.
          */
         public  int callTimeout;
         int connectTimeout;
@@ -257,6 +316,7 @@
         /**
          * Copies every setting from an existing client; interceptors go into new lists, while
          * other objects such as the dispatcher and connection pool are shared by reference.
+         * HttpClient.newBuilder() calls this.
          */
         public Builder(HttpClient okHttpClient) {
             this.interceptors = new ArrayList();
@@ -290,5 +350,230 @@
             this.writeTimeout = okHttpClient.writeTimeout;
             this.pingInterval = okHttpClient.pingInterval;
         }
+
+        /**
+         * Converts a duration to whole milliseconds; zero stays allowed, but a positive duration
+         * that rounds down to zero is refused so it cannot silently mean "no timeout".
+         */
+        private static int checkDuration(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return (int) millis;
+        }
+
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            this.callTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = checkDuration("interval", interval, unit);
+            return this;
+        }
+
+        /**
+         * A null proxy leaves proxySelector as the source of proxies.
+         */
+        public Builder proxy(@Nullable Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder proxySelector(ProxySelector proxySelector) {
+            if (proxySelector == null) {
+                throw new NullPointerException("proxySelector == null");
+            }
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        /**
+         * Replaces the protocol order; the list is copied, and an empty list or a null entry is
+         * refused because the client could then negotiate nothing.
+         */
+        public Builder protocols(List<Protocol> protocols) {
+            List<Protocol> protocolsCopy = new ArrayList<Protocol>(protocols);
+            if (protocolsCopy.isEmpty()) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
+            if (protocolsCopy.contains(null)) {
+                throw new IllegalArgumentException("protocols must not contain null: " + protocolsCopy);
+            }
+            this.protocols = Dispatcher.immutableList(protocolsCopy);
+            return this;
+        }
+
+        public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            List<ConnectionSpec> specsCopy = new ArrayList<ConnectionSpec>(connectionSpecs);
+            if (specsCopy.contains(null)) {
+                throw new IllegalArgumentException("connectionSpecs must not contain null: " + specsCopy);
+            }
+            this.connectionSpecs = Dispatcher.immutableList(specsCopy);
+            return this;
+        }
+
+        public Builder dispatcher(TaskDispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new NullPointerException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder dns(ServiceLocator.Binding dns) {
+            if (dns == null) {
+                throw new NullPointerException("dns == null");
+            }
+            this.dns = dns;
+            return this;
+        }
+
+        public Builder cookieJar(ItemSource cookieJar) {
+            if (cookieJar == null) {
+                throw new NullPointerException("cookieJar == null");
+            }
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * Sets the factory for plain sockets; a TLS factory belongs in sslSocketFactory together
+         * with its trust manager.
+         */
+        public Builder socketFactory(SocketFactory socketFactory) {
+            if (socketFactory == null) {
+                throw new NullPointerException("socketFactory == null");
+            }
+            if (socketFactory instanceof SSLSocketFactory) {
+                throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+            }
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Sets the TLS factory together with the trust manager behind it, so the chain cleaner the
+         * client pins against is built from the same trust decisions the factory makes.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null) {
+                throw new NullPointerException("sslSocketFactory == null");
+            }
+            if (trustManager == null) {
+                throw new NullPointerException("trustManager == null");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.certificateChainCleaner = Platform.get().buildCertificateChainCleaner(trustManager);
+            return this;
+        }
+
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            if (hostnameVerifier == null) {
+                throw new NullPointerException("hostnameVerifier == null");
+            }
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            if (certificatePinner == null) {
+                throw new NullPointerException("certificatePinner == null");
+            }
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public Builder proxyAuthenticator(AdConstants proxyAuthenticator) {
+            if (proxyAuthenticator == null) {
+                throw new NullPointerException("proxyAuthenticator == null");
+            }
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        public Builder authenticator(AdConstants authenticator) {
+            if (authenticator == null) {
+                throw new NullPointerException("authenticator == null");
+            }
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder connectionPool(RequestAddress connectionPool) {
+            if (connectionPool == null) {
+                throw new NullPointerException("connectionPool == null");
+            }
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public List<Interceptor> interceptors() {
+            return interceptors;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public List<Interceptor> networkInterceptors() {
+            return networkInterceptors;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpClient build() {
+            return new HttpClient(this);
+        }
     }
 }
